In the alarm list, an alarm that is switched off looks almost the same as one that is switched on, because only the checkbox differs. Users should be able to see at a glance which alarms will ring. Show the text of switched-off alarms fainter than that of active ones, and keep it correct when the checkbox is toggled and when rows are reused while scrolling.

When a row is bound, `item.state` goes into `cbState.isChecked` and nowhere else. The repeat text is set just before it without regard to the state, and nothing near the checkbox changes how the texts look. An alarm that is off therefore shows its time, label and repeat days as strongly as one that is on, and the user has to read the checkbox at the edge of each row. I want the three text views to carry the same information through their opacity.

The simplest version would set the alpha once in `onBindViewHolder`, but then the row would be right only until the user taps the checkbox. The tap changes the checkbox immediately, while a new bind may come later or not at all. `AlarmStateClickListener` receives the holder and may itself set the checkbox back in some cases, which I would have to check. I prefer not to depend on that. A checked-change listener on `cbState` follows every change of the checkbox, whether it comes from a tap or from code, so the text always agrees with what the checkbox shows.

That listener is not enough alone, because `CompoundButton` calls it only when the checked value really changes. A fresh checkbox normally starts unchecked. If the first alarm bound to it has `state` false, assigning false changes nothing and the listener stays silent, so the text would remain at full strength. For this reason the bind also calls `showEnabled(item.state)` directly. When the value does change, the alpha is set twice to the same number, which is harmless. The listener touches only the views of its own holder and keeps no alarm, so I can attach it once in the `init` block, and it stays correct when the holder is reused.

I apply the alpha to `tvTime`, `tvRecycle` and `tvMark` rather than to the whole row. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it, which could undo the dimming. Leaving `cbState` at full strength also makes clear that it can still be tapped. Using alpha instead of a second text colour keeps whatever colours the layout defines and needs no new resource.

For example, an alarm with `state` false today gives an unchecked box beside texts whose alpha is left alone, normally 1. With the new lines the three texts get 0.5. If the same holder is then bound to an alarm with `state` true, they return to 1. A test should pin down both of those binds, the first bind of a switched-off alarm on a fresh holder, and a change of `cbState.isChecked` without a new bind. It should also confirm that the alpha of `cbState` stays untouched.

@@ -50,6 +50,9 @@
             // names.
             tvRecycle.text = AlarmUtils.getRepeatTimeText(activity, RepeatTime.getRepeatTime(item.recycle), AlarmUtils.getWeekNameList(activity))
             cbState.isChecked = item.state
+            // The checkbox reports only real changes, so a row that already had this state, such as
+            // a fresh one bound to a switched-off alarm, has to be dimmed here.
+            showEnabled(item.state)
             // Listeners are replaced on every bind, so a recycled row never keeps acting on the
             // alarm it showed before.
             view.setOnClickListener(AlarmItemClickListener(item, holder, this@AlarmItemViewDelegate))
@@ -77,6 +80,27 @@
             tvRecycle = itemView.findViewById(R.id.tvRecycle)
             tvMark = itemView.findViewById(R.id.tvMark)
             cbState = itemView.findViewById(R.id.cbState)
+            // This touches only the holder's own views and keeps no alarm, so it can stay attached
+            // while the row is recycled.
+            cbState.setOnCheckedChangeListener { _, isChecked -> showEnabled(isChecked) }
+        }
+
+        /**
+         * Dims the texts of a switched-off alarm. The alpha is set on the text views and not on
+         * itemView, because the RecyclerView's item animator changes and resets that one. The
+         * checkbox keeps its full strength, since it can still be tapped.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            tvTime.alpha = textAlpha
+            tvRecycle.alpha = textAlpha
+            tvMark.alpha = textAlpha
         }
     }
+
+    companion object {
+        // Opacity of the row's texts while the alarm is switched on or off.
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
